Code that depends on consent has to call separate getters for the region code, flow completion and acceptance, and nothing tells it when an answer changes. It also cannot tell whether a region code of 1 or 0 belongs to a real region or is only the connectivity fallback. Let callers read these answers together and observe them: the current state on subscription, then a new one only when something differs. Callers must also be able to request a re-check after a connectivity change. The existing getters must keep returning what they return today.

ConsentManager2 answers three questions about consent, each through its own getter: getRegionCode, isFlowCompleted and isConsentAccepted. Each one is a snapshot. isConsentAccepted, for instance, compares the stored consentState with ConsentDecision.ACCEPTED at the moment of the call and keeps no link to later changes. A caller that wants to react to a change must therefore poll, or subscribe to consentInfoObservable and work out for itself which getters to call again. The observables here deliver ConsentInfo and ConsentState values, and neither signature promises a region code or the accepted flag.

The second gap is in getRegionCode. It returns the region's own code when the region is not Region.UNKNOWN and either the source is VendorListSource.SERVER or the network is available. Otherwise it returns 1 with network and 0 without. The result is a bare Int, so the reason for it is lost. If some region also has the code 1, which I have not checked, a caller cannot tell that region from an unknown region on a connected device.

I want one value that holds all the answers, and a stream of that value. A nested data class, Status, suits this: it carries regionCode, isRegionKnown, isFlowCompleted and isConsentAccepted. Nesting it in ConsentManager2 avoids a clash with any similarly named type in the package, where ConsentState and ConsentInfo are already in use. Being a data class matters for the behaviour as well, because distinctUntilChanged compares values with equals and must treat two separate reads with the same content as the same status.

The stream should not build a Status out of the payloads it receives. I treat every source purely as a signal to look again, map it to Unit, and then call getStatus. That way the stream and the direct getters share the same rules and cannot drift apart. The alternative is combineLatest over one stream per field, but no such streams exist here for the region or for the accepted flag, and combineLatest would stay silent until every input had emitted. The private consentRelay is typed to carry a decision rather than a plain signal, so I leave it alone and use a separate subject for manual re-checks.

The signals are the ones the manager already has: consentInfoObservable, stepObservable, completable and finishedChannel. completable emits no item, so I chain a single Unit onto its completion with andThen; otherwise the end of the initial step would pass through the merge unnoticed. finishedChannel belongs in the set because a screen that ends the flow on its own signals there, and the consent answers may well be different afterwards. Its comment should mention this second effect, since whoever signals there now also causes a status read.

Connectivity is the one input that none of these signals clearly covers. The region code depends on networkInfo.isNetworkAvailable, which is read as a plain property, and I know of no stream on ConnectionManager that I could merge safely. I therefore offer refreshStatus, which a caller uses after it learns that connectivity has changed. It may be called from any thread, and a bare PublishSubject does not allow concurrent onNext calls, so the subject behind it is wrapped with toSerialized. A refresh that finds nothing new emits nothing, which makes it cheap to call too often.

The order of the merged sources matters. The obvious way to deliver a first value is startWith, but that emits the initial item before it subscribes to the rest, so a change made on another thread in between could be lost. Putting Observable.just(Unit) last in mergeArray means that all the real signals are subscribed before the guaranteed first read takes place. If one of the earlier sources emits during subscription, the first Status simply comes from that one, and distinctUntilChanged drops the repeat that the final Unit would cause.

To fill isRegionKnown I need the region rule in a form that two callers can use. I move the condition into knownRegionCode, which returns the code, or null when the region is unknown or cannot be relied on, and the 1 or 0 choice into fallbackRegionCode. getRegionCode then joins the two with the elvis operator. Having getRegionCode delegate to getStatus would be shorter, but it would also query the consent flow and the consent storage for a caller that only wants a number. Both getRegionCode and getStatus read connectivity once and pass the value to both helpers, which preserves the consistency that the present comment asks for.

Take a region whose code is 3, with a source other than SERVER, a completed flow and no acceptance. Online, getRegionCode gives 3 today and still gives 3; offline it gives 0 both before and after. What is new is the stream: a subscriber first gets Status(3, true, true, false), and when the device goes offline and someone calls refreshStatus, it gets Status(0, false, true, false). With Region.UNKNOWN on a connected device, getRegionCode still returns 1, but the status now says that isRegionKnown is false, so that 1 can be recognised as a fallback.

Some limits are worth stating. An error from any merged source ends the status stream; I let it through and say so in the comment, because swallowing it would leave a subscriber with a stream that silently stops following part of the flow. The fields are also read one after another without a lock, so a status taken in the middle of an update can mix old and new answers until the next signal corrects it. Finally, the stream is only right if the flow stores its decision before it signals. That is probably so, but it should be checked, because a signal sent too early would read the old consentState.

Existing callers are not affected. EventRegistry receives a ConsentManager2, and ConsentManagerConstructor builds one from a Context; the constructor keeps its single parameter, and the existing methods keep their names and return types. The new subject is a private field, and nothing subscribes to the merged sources until someone subscribes to the stream, so an application that ignores it pays for one idle subject.

Tests should pin the region rule first: unknown and known regions, server and other sources, online and offline, checking getRegionCode and the regionCode and isRegionKnown fields together. For the stream, a test should show that a subscriber gets a status immediately even when no source emits, that a signal without a change produces no second item, and that a signal on finishedChannel after the stored decision becomes ACCEPTED produces exactly one new item. One more case should flip connectivity, confirm that nothing arrives by itself, and then see the new region code after refreshStatus.

@@ -16,7 +16,8 @@
 import navigation2.Router
 
 /**
- * Exposes methods to manage consent flows and get consent settings.
+ * Exposes methods to manage consent flows and get consent settings, either one by one or together
+ * as a [Status] that can be read or observed.
  */
 public class ConsentManager2(context: Context) {
 
@@ -51,11 +52,15 @@
 
     private val consentRelay = PublishSubject.create<ConsentDecision>()
 
+    /** Carries the requests of [refreshStatus], which may come from any thread. */
+    private val statusRefresh = PublishSubject.create<Unit>().toSerialized()
+
     /** The flow's navigator under the names the screens' factories read. */
     internal val navigator: ConsentNavigator get() = consentFlow
     internal val consentNavigator: ConsentNavigator get() = consentFlow
 
-    /** A screen that ends the flow on its own (privacy settings) signals here. */
+    /** A screen that ends the flow on its own (privacy settings) signals here; [statusObservable]
+     * then reads the status again. */
     internal val finishedChannel: PublishSubject<Unit> = PublishSubject.create()
 
     /** Fills an event with the consent params (limit-ad, region, easy, GDPR, CCPA). */
@@ -76,23 +81,48 @@
         container.consentFlow.consentInfoObservable()
 
     /**
+     * Emits the current [Status] on subscription, then a new one each time it differs from the
+     * last. An error from the consent flow ends the stream.
+     */
+    public fun statusObservable(): Observable<Status> =
+        Observable.mergeArray<Unit>(
+            consentInfoObservable().map { Unit },
+            stepObservable().map { Unit },
+            completable().andThen(Observable.just(Unit)),
+            finishedChannel,
+            statusRefresh,
+            // Last, so that a change made while subscribing is not missed.
+            Observable.just(Unit)
+        )
+            .map { getStatus() }
+            .distinctUntilChanged()
+
+    /** Makes [statusObservable] check the status again, for example after a connectivity change. */
+    public fun refreshStatus() {
+        statusRefresh.onNext(Unit)
+    }
+
+    /**
      * Returns the region code when the region is known and either comes from
      * the server or the network is available; otherwise 1 with network, 0 without.
      */
     public fun getRegionCode(): Int {
+        // Read once so the region check and the fallback use the same connectivity value.
+        val networkConnected = networkInfo.isNetworkAvailable
+        return knownRegionCode(networkConnected) ?: fallbackRegionCode(networkConnected)
+    }
+
+    /** Returns the region's own code, or null when only the fallback applies. */
+    private fun knownRegionCode(networkConnected: Boolean): Int? {
         val policyProvider = container.appliesProvider
-        // Read once so the region check and the fallback branch use the same connectivity value.
-        val networkConnected = networkInfo.isNetworkAvailable
-        return when {
-            // A known region counts only if it came from the server or the device is online; a
-            // non-server region while offline yields 0.
-            policyProvider.region != Region.UNKNOWN &&
-                    (policyProvider.source == VendorListSource.SERVER
-                            || networkConnected) -> policyProvider.region.code
-            networkConnected -> 1
-            else -> 0
-        }
+        // A known region counts only if it came from the server or the device is online; a
+        // non-server region while offline yields null.
+        val isReliable = policyProvider.region != Region.UNKNOWN &&
+                (policyProvider.source == VendorListSource.SERVER || networkConnected)
+        return if (isReliable) policyProvider.region.code else null
     }
+
+    private fun fallbackRegionCode(networkConnected: Boolean): Int = if (networkConnected) 1 else 0
 
     /**
      * Consent flow completed flag.
@@ -103,10 +133,33 @@
 
     internal fun getAdsSettings(): ConsentPropertiesAggregator = propertiesAggregator
 
+    /** Reads the region code, flow completion and acceptance together, as they are now. */
+    public fun getStatus(): Status {
+        val networkConnected = networkInfo.isNetworkAvailable
+        val knownCode = knownRegionCode(networkConnected)
+        return Status(
+            regionCode = knownCode ?: fallbackRegionCode(networkConnected),
+            isRegionKnown = knownCode != null,
+            isFlowCompleted = isFlowCompleted(),
+            isConsentAccepted = isConsentAccepted()
+        )
+    }
+
     /**
      * Only ACCEPTED counts; every other decision returns false.
      */
     public fun isConsentAccepted(): Boolean = container.consentFlow.easyConsentStorage.consentState == ConsentDecision.ACCEPTED
+
+    /**
+     * Consent answers read together. [isRegionKnown] is false when [regionCode] is only the
+     * connectivity fallback, 1 or 0.
+     */
+    public data class Status(
+        public val regionCode: Int,
+        public val isRegionKnown: Boolean,
+        public val isFlowCompleted: Boolean,
+        public val isConsentAccepted: Boolean
+    )
 
     public companion object {
 
